Once an app open ad is cached, the foreground flow shows it on every return to the main or alarm screen, however briefly the user was away or however recently the last ad appeared. For a clock that people glance at, that is too much. Coming back should show an ad only after at least 30 seconds away and at least five minutes after the previous ad began. A return that is too early should still prepare an ad if none is ready. An ad that fails to show should not count as shown, and should be replaced rather than retried.

The foreground flow ends with an unconditional call to showAdIfAvailable(). Inside that method, once the early returns for the stored settings and a missing activity are passed, the only question asked before the show path is whether AppOpenAdUtils.appOpenAd is non-null. Nothing records when the app went to the background or when an ad last appeared. As long as an ad is cached and the screen allows it, every return to the app therefore costs the user an ad.

Two independent limits are needed. A minimum absence covers the user who leaves for a few seconds, for example to read a notification, and for whom the return feels like the same visit. A minimum gap between ads covers the user who leaves for longer periods but comes back often. Either rule alone leaves the other pattern uncovered, so both must pass. I choose 30 seconds for the absence and five minutes for the gap. These are product choices and not values derived from the code, so they belong in named constants where they are easy to adjust.

The decision belongs in onStart, because the absence only has meaning for a foreground event. However, returning early from onStart when an ad is not due would also skip the load that happens when nothing is cached, and the next eligible return would then find no ad. So showAdIfAvailable takes an isShowAllowed parameter that applies only to the branch with a cached ad. When it is false, a cached ad stays where it is, and an empty cache still leads to a load. The parameter defaults to true, so a Kotlin call without arguments still compiles and still attempts to show whatever is cached.

To measure the absence I override onStop from the same lifecycle observer that already supplies onStart. The process lifecycle reports a stop only when no activity remains started, and it waits a short moment before doing so, which means that rotation and navigation between activities do not look like departures. The timestamp is therefore slightly later than the instant at which the user left, which is harmless against a 30-second threshold. Each stop overwrites the previous value, so nothing has to be cleared on return.

All timestamps come from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the wrong source here, because the user or the network can change the wall clock, and a backward change could hold ads back for hours. The uptime clock is also unsuitable, since it stops in deep sleep, and a phone that lay idle overnight could look as if it had been away for only a few seconds. Elapsed realtime keeps counting during sleep and never jumps.

Where the state lives matters as well. SplashActivity constructs an AppOpenImplementation, and the existing comment on the init block warns that creating the object twice would show ads twice. If the splash screen opens again in a living process, there are probably two registered observers. With per-instance fields, each observer would keep its own history and both could find an ad due on the same return. I put the two timestamps in a private companion object, so that all instances share them. That makes the init comment inaccurate, so I reword it: a second instance still doubles the callbacks, but it no longer shows an ad of its own.

For that sharing to work, the time has to be recorded before show() is called, and not in the callback that reports that the ad appeared. That callback arrives later, by which time a second observer could already have passed the check. Recording early means that a failed attempt has to be undone, so the method keeps the previous value in previousAdShownAt and onAdFailedToShowFullScreenContent puts it back. A failure then leaves the five-minute gap exactly as it was before the attempt.

The failure callback has a second gap, which the pacing makes more important. At present it only logs, so the ad that could not be shown stays in AppOpenAdUtils.appOpenAd, and the next return tries the same object again. App open ads are only valid for a few hours, and holding them back makes it more likely that one goes stale. The callback therefore clears the cached ad and calls loadAd with a model built from the same adId and isOpenAdEnabled. Some failures, such as the app not being in the foreground, may leave an ad that is still usable, and dropping it costs one extra request. I accept that cost, because telling the cases apart would mean depending on individual error codes.

Take an ad that is already cached, no earlier ad in this process, and a departure recorded at 100,000 ms. If the user returns to the main screen at 105,000 ms, the ad is shown today. With the new check the absence is 5,000 ms, which is below 30,000, so isAdDue() returns false and the ad remains cached. If the user returns at 140,000 ms instead, the absence is 40,000 ms and there is no earlier ad to wait for, so the ad is shown and lastAdShownAt becomes 140,000.

Continue from there with a departure at 200,000 ms and a return at 260,000 ms, with a fresh ad cached by then. Today that ad is shown. Under the new rules the absence of 60,000 ms is long enough, but only 120,000 ms have passed since the last ad, so it is held back. The earliest time that satisfies the gap is 440,000 ms, because both comparisons use >= and exactly 300,000 ms is accepted.

A null timestamp means that the event has not happened in this process, and its rule then passes. This matters when the process starts directly on the alarm screen, because no departure has been recorded and the flow must behave as it does now. The history is deliberately not written to preferences, so a new process begins without one. Persisting it would need a different clock, since elapsed realtime restarts at boot.

Tests should pin the boundary on both rules: one millisecond below each limit holds the ad back, and exactly the limit shows it. They should also check that an early return with an empty cache still calls loadAd, that a failed show restores the earlier timestamp and replaces the cached ad, and that two instances receiving the same foreground event lead to one show() call. Because the state is shared within the process, each test has to advance the fake clock well past both limits or start from a fresh class loader.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,14 +40,21 @@
 
     /**
      * Registration happens here, so building this object is enough to wire it into the app;
-     * creating it twice would show ads twice.
+     * creating it twice doubles every callback, and only the pacing state shared by all instances
+     * keeps the second one from showing its own ad.
      */
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    fun showAdIfAvailable() {
+    /**
+     * Shows the cached ad, or starts loading one if nothing is cached.
+     *
+     * With [isShowAllowed] false a cached ad is kept for later, but a missing one is still loaded,
+     * so that an ad is ready once the pacing rules allow it.
+     */
+    fun showAdIfAvailable(isShowAllowed: Boolean = true) {
         val isOpenAdEnabled = tinyDb.getBoolean("pref_app_open_enabled")
         val isPremium = tinyDb.getBoolean("PREF_IS_PREMIUM")
         val adId = tinyDb.preferences.getString("pref_app_open_id", "") ?: ""
@@ -56,8 +64,13 @@
         Log.d("mCheck", "showAdIfAvailable: " + (AppOpenAdUtils.appOpenAd != null))
 
         if (AppOpenAdUtils.appOpenAd != null) {
-            // The callback captures this call's activity and settings, so the reload after
-            // dismissal uses the values read when the ad was shown.
+            if (!isShowAllowed) return
+            // Recorded before show() because its callbacks arrive later, when another instance
+            // could already have handled the same foreground event.
+            val previousAdShownAt = lastAdShownAt
+            lastAdShownAt = SystemClock.elapsedRealtime()
+            // The callback captures this call's activity and settings, so a reload after
+            // dismissal or failure uses the values read for this attempt.
             AppOpenAdUtils.appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the cached ad after dismissal means the next foreground event
@@ -74,6 +87,13 @@
                     Log.i("NewAds_", "Show App Open Failed to show" + adError)
                     Timber.tag("app_open_main")
                     Timber.d("Failed to show App Open: ${adError.message}")
+                    // Nothing was shown, so this attempt must not delay the next ad.
+                    lastAdShownAt = previousAdShownAt
+                    // The failed ad is replaced; keeping it would repeat the failure on the next
+                    // foreground event.
+                    AppOpenAdUtils.appOpenAd = null
+                    val appOpenItemModel = AppOpenItemModel(adId, enabled = isOpenAdEnabled)
+                    AppOpenAdUtils.loadAd(appOpenItemModel, activity)
                 }
                 override fun onAdImpression() {
                     super.onAdImpression()
@@ -106,6 +126,26 @@
         currentActivity=null
     }
 
+    /**
+     * Records when the app left the foreground. The process lifecycle reports this only once no
+     * activity is started, so rotating or moving between screens does not count as leaving.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Both pacing rules must pass. A null timestamp means the event has not happened in this
+     * process yet, so its rule does not hold the ad back.
+     */
+    private fun isAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val wasAwayLongEnough = backgroundedAt?.let { now - it >= MIN_BACKGROUND_MS } ?: true
+        val isSpacedFromLastAd = lastAdShownAt?.let { now - it >= MIN_AD_INTERVAL_MS } ?: true
+        return wasAwayLongEnough && isSpacedFromLastAd
+    }
+
     // The ad is only shown over the main and alarm screens, and not while certain destinations are open.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -127,6 +167,26 @@
             // Any other activity never gets the ad.
             return
         }
-        showAdIfAvailable()
+        // Called even when no ad is due, so that a missing ad is loaded in the meantime.
+        showAdIfAvailable(isShowAllowed = isAdDue())
+    }
+
+    /**
+     * Pacing state is shared by every instance and kept in memory only, so a new process starts
+     * without a history. Times are elapsed-realtime values, which keep counting during sleep and
+     * ignore changes to the wall clock.
+     */
+    private companion object {
+        /** Shortest absence after which returning to the app may show an ad. */
+        const val MIN_BACKGROUND_MS = 30_000L
+
+        /** Shortest gap between the starts of two ads. */
+        const val MIN_AD_INTERVAL_MS = 5 * 60_000L
+
+        /** When the app last left the foreground, or null if it has not done so yet. */
+        var backgroundedAt: Long? = null
+
+        /** When the last ad was started, or null if none has been; failed attempts are undone. */
+        var lastAdShownAt: Long? = null
     }
 }
